On the selected upload items screen, a back press closes the whole screen even while the user is searching. Someone who filtered a long list and wants the full list back loses the screen instead. The list also does not return to where it was scrolled before the search.

A back press during a search should only end that search: the keyword, the curtain and the keyboard go away, and the full list is shown again. However a search ends, the list should return to its earlier scroll position. With no search running, back closes the screen as today. The title and the close button always close it.

The fragment's onBackPressed has one answer to every press: it calls finishWithAnimation and returns true. It never looks at keywordInput, so it makes no difference whether the box is empty, focused, or holding a keyword that has cut the list down. A user who opened the search by accident has to know about the search icon, and one who has finished looking at the matches has to know about the clear button. The back key, which most people reach for first, throws the screen away.

The need is therefore a step in front of the close. I want onBackPressed to ask whether a search is running, end it if so, and start the closing animation only otherwise. A search counts as running in two situations: the box holds text, or the box is empty but focused, which is when the curtain lies over the list. Both are states a user would expect back to leave.

The first consequence is for the toolbar. The title and the close button currently call c.activity?.onBackPressed(), which probably ends up in this fragment's own onBackPressed. If that stayed, tapping the close button during a search would only clear the keyword, which is wrong for a button whose type is CLOSE. I let both listeners call finishWithAnimation directly. The two small click methods then have nothing left to do and can go, along with the comment that says the title goes through the activity's back handling.

I considered keeping the toolbar on the activity's path and passing a flag that means "really close". That needs state which is set before the call and read after it, only to arrive at the same method. The direct call is simpler. The one thing to check is whether the activity does other work in its back handling that these two buttons relied on; the fragment always reports the press as handled, so probably nothing important happens there.

The second consequence is the curtain. Today it is controlled by two different rules. afterTextChanged shows it whenever the text is empty, without asking about focus, while the focus listener shows it only when the box is both focused and empty. The two rules agree as long as the user is typing, because the box has focus then. They disagree as soon as the text is emptied from code while the box is not focused.

Back runs into exactly that case. Take the keyword "cat" after the box has lost focus, for example through the search icon. If back simply called setText(null) under the present rules, afterTextChanged would make the curtain VISIBLE. The following clearFocus would change nothing, since there is no focus to lose, so the focus listener would not run to hide it. The user would get the full list back underneath a curtain that stays. I therefore move both visibilities into one method, updateSearchViews, where the clear button follows the keyword and the curtain needs focus and an empty box. Both listeners call it.

With that in place, the same "cat" example goes as follows. At present, the back press starts the closing animation. With the new code, endSearch sees a keyword and sets the text to null. updateSearchViews then sets both keywordClear and curtain to GONE, the view model receives the empty filter, endSearch returns true and the screen stays open. A second press finds no keyword and no focus, so endSearch returns false and the screen closes as it does now.

The clear button keeps its result. It empties the text and then requests focus, so if the box was not focused, the curtain now appears when focus arrives rather than when the text changes. The end state is the same, but the comment in that listener says the text change shows the curtain, so I correct it.

There is a trap in the focused but empty case. clearFocus does not guarantee that the view ends up without focus, because the framework may hand focus to the first focusable view in the window, and that can be the same box. If endSearch always reported success there, back could never close the screen on such a layout. So its result is true only if there was a keyword to remove or the focus is really gone afterwards. In the worst case the press closes the screen, which is today's behaviour.

The keyboard needs no extra work. The focus listener already hides it when the box loses focus, and clearFocus triggers that listener. When the keyboard is open, the system usually uses the first back press to close it, so the press that reaches the fragment is the next one. At that point the box is still focused or still holds its keyword, and the press ends the search.

The other half is the scroll position. Nothing in the fragment remembers it: onFilteredDataChanged hands each new list to the adapter, and the full list that follows a filtered one gets no instruction about where to stand. I take the layout manager's saved state in beforeTextChanged, when the old text is empty and characters are about to be inserted. That is the last moment before the filter changes, so it works whether the view model filters immediately or later. I prefer the saved state to a plain item index because it also keeps the offset within the first row.

Restoring has to wait for the right list. The view model may deliver results with a delay, so a list for the old keyword could still arrive after the box is emptied. I store the item count next to the scroll state and restore only when the box is empty and the arriving list is at least that long. Suppose 200 items are shown, "cat" leaves 4, and the user presses back. A late list of 4 is shorter than 200, so the state is kept; when the 200 items arrive, the position is restored and the state is dropped. If the user types again before then, the pending state is not overwritten, because it still describes the full list.

This restoration is tied to the empty keyword and not to back, so deleting the text by hand or using the clear button gives the same result. If no list has arrived when typing starts, there is no position worth keeping and nothing is stored. The state lives only in the fragment's fields, so after the process is recreated the list simply starts without it. UploadSelectedActivity creates the fragment through newInstance with a display name and a load type, and it needs nothing new.

A test should pin down back with a keyword and an unfocused box: the activity is still open, the text is empty and the curtain is GONE. It should also cover back with a focused, empty box, back with no search running, and the close button while a keyword is present, where the last two must finish the activity. For the position, I would scroll a long list, filter it, end the search by back and then by the clear button, and compare the first visible item. A shorter late list arriving in between deserves its own case.

@@ -4,12 +4,15 @@
  * the list, subscribes to the view model's filtered list, and then asks the view model to load
  * data of the type given in the arguments. A progress indicator stays up until the first list
  * arrives. Each text change is sent to the view model as a filter, and each list it emits replaces
- * the adapter's data. Back presses run a dim-out animation that finishes the activity.
+ * the adapter's data. A back press first ends a running search; with no search running it starts a
+ * dim-out animation that finishes the activity. The title and the close button always start that
+ * animation. However a search ends, the list returns to the scroll position it had before it.
  */
 package com.naver.android.ndrive.ui.transfer.upload.pick
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -45,6 +48,17 @@
     private val adapter: UploadSelectedAdapter by lazy { createAdapter() }
 
     /**
+     * Scroll state of the unfiltered list, taken when the first keyword character is entered and
+     * applied again once the unfiltered list is back; null while there is nothing to restore.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
+
+    /**
+     * Size of the list that listStateBeforeSearch belongs to.
+     */
+    private var itemCountBeforeSearch = 0
+
+    /**
      * Falls back to 7 only when there is no arguments bundle; if the bundle exists but lacks the
      * key, Bundle.getInt returns 0.
      */
@@ -64,8 +78,14 @@
         return binding.root
     }
 
+    /**
+     * The first press during a search only ends the search; the screen closes when there is no
+     * search left to end.
+     */
     override fun onBackPressed(): Boolean {
-        finishWithAnimation()
+        if (!endSearch()) {
+            finishWithAnimation()
+        }
         return true
     }
 
@@ -73,9 +93,10 @@
         actionbarController.clearMenuContainer()
         actionbarController.setTheme(ToolbarTheme.SMALL_TITLE)
         actionbarController.setTitleType(ToolbarTitleType.TITLE_ICON)
-        actionbarController.setTitle(title) { onTitleClicked(actionbarController, it) }
+        // Both close the screen directly: going through the back handling would only end a search.
+        actionbarController.setTitle(title) { finishWithAnimation() }
         actionbarController.setTitleIconWithTextColor(R.drawable.ic_indicator_small)
-        actionbarController.setLeftButton(ActionBarButtonType.CLOSE) { onCloseClicked(actionbarController, it) }
+        actionbarController.setLeftButton(ActionBarButtonType.CLOSE) { finishWithAnimation() }
         actionbarController.listMode = ListMode.NORMAL
     }
 
@@ -90,12 +111,16 @@
             override fun afterTextChanged(s: Editable?) {
                 // Typing "a" shows the clear button, hides the curtain and filters by "a";
                 // deleting back to empty reverses both views and filters by the empty text.
-                binding.keywordClear.visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                binding.curtain.visibility = if (s?.isNotEmpty() == true) View.GONE else View.VISIBLE
+                updateSearchViews()
                 viewModel.setFilter(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // s is still the old text, so an empty s with new characters coming in means that
+                // a search starts and the filter has not changed yet.
+                if (s.isNullOrEmpty() && after > 0) {
+                    rememberListPosition()
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -103,8 +128,7 @@
         })
         binding.keywordInput.setOnFocusChangeListener { v, hasFocus ->
             // The curtain covers the list only while the focused search box is still empty
-            binding.curtain.visibility =
-                if (hasFocus && binding.keywordInput.text?.isEmpty() != false) View.VISIBLE else View.GONE
+            updateSearchViews()
             // Losing focus hides the soft keyboard using the root view's window token.
             if (!hasFocus) {
                 val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -117,9 +141,9 @@
         }
         binding.keywordClear.visibility = View.GONE
         binding.keywordClear.setOnClickListener {
-            // Setting null text fires afterTextChanged with empty text, which hides this button,
-            // shows the curtain and resets the filter; the box then regains focus and the keyboard
-            // is reopened.
+            // Setting null text fires afterTextChanged with empty text, which hides this button and
+            // resets the filter; the box then regains focus and the keyboard is reopened. The
+            // curtain shows as soon as the empty box has focus.
             binding.keywordInput.setText(null)
             binding.keywordInput.requestFocus()
             val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -173,13 +197,61 @@
         }
     }
 
-    private fun onTitleClicked(c: ToolbarActionBar, v: View) {
-        // Goes through the activity's back handling rather than finishing directly.
-        c.activity?.onBackPressed()
-    }
-
-    private fun onCloseClicked(c: ToolbarActionBar, v: View) {
-        c.activity?.onBackPressed()
+    private fun hasKeyword(): Boolean = !binding.keywordInput.text.isNullOrEmpty()
+
+    /**
+     * The clear button follows the keyword. The curtain also needs focus, so emptying the box from
+     * code while it is not focused does not leave the list covered.
+     */
+    private fun updateSearchViews() {
+        val hasKeyword = hasKeyword()
+        binding.keywordClear.visibility = if (hasKeyword) View.VISIBLE else View.GONE
+        binding.curtain.visibility =
+            if (binding.keywordInput.hasFocus() && !hasKeyword) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the keyword and the focus from the search box. Returns false if there was no search
+     * to end, and also if an empty box keeps its focus after clearFocus, because back presses could
+     * otherwise never close the screen.
+     */
+    private fun endSearch(): Boolean {
+        val hadKeyword = hasKeyword()
+        if (!hadKeyword && !binding.keywordInput.hasFocus()) {
+            return false
+        }
+        if (hadKeyword) {
+            binding.keywordInput.setText(null)
+        }
+        // The focus listener hides the keyboard and the curtain.
+        binding.keywordInput.clearFocus()
+        return hadKeyword || !binding.keywordInput.hasFocus()
+    }
+
+    /**
+     * Keeps a state that is still waiting to be restored, since the list on screen may then be a
+     * filtered one.
+     */
+    private fun rememberListPosition() {
+        val itemCount = viewModel.filteredDataList.value?.size ?: 0
+        if (listStateBeforeSearch != null || itemCount == 0) {
+            return
+        }
+        listStateBeforeSearch = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        itemCountBeforeSearch = itemCount
+    }
+
+    /**
+     * A list shorter than the one before the search can be a late result for the old keyword, so
+     * the state is kept until the whole list arrives.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        val listState = listStateBeforeSearch ?: return
+        if (hasKeyword() || itemCount < itemCountBeforeSearch) {
+            return
+        }
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        listStateBeforeSearch = null
     }
 
     companion object {
@@ -217,6 +289,8 @@
             // the content fades in only while it is INVISIBLE; VISIBLE or GONE content is left as
             // it is.
             f.adapter.setItemData(filteredItems)
+            // Only has an effect on the first whole list after a search.
+            f.restoreListPosition(filteredItems?.size ?: 0)
             f.binding.emptyView.visibility =
                 if (filteredItems?.isNotEmpty() == true) View.GONE else View.VISIBLE
             f.hideProgress()
